The mixer strip only takes its states if the toggles are already joined. Telling it that accent is chained, auto init, silent or sticky mode is on, or the fx are on before join() fails with a NullPointerException, and a strip joined to fresh toggles afterwards shows nothing of what it was told earlier. The strip should accept these states at any time, and every join() should leave the toggles showing the last state told for each. A toggle whose state was never told must be left as it is, so the strip never misreports the settings.

The five setters from setAccentChained to setStickyMode pass their argument straight to an indicator view and keep nothing. The indicators are plain public fields with no initial value, and join() is what points them at the strip's toggles, starting with chainIndicator = hpfButton. So the setters quietly depend on an order: join first, tell afterwards. Nothing in the class says so, and setTrackMode right above them behaves differently, because it stores its mode and works at any moment.

Two failures follow from that. If a state arrives before join(), the indicator is null and the setter throws. If the strip has been joined, told something, and is then given other button objects and joined again, the indicators move to the new views but the states stay behind on the old ones. The second case is the quieter one: the strip simply shows everything as off while the settings say otherwise.

The callers make the order matter. The sequencer screen pushes values such as AppSettings.trigAccentChained and its own fxEnabled into these setters, and it also calls join() itself. Whether any path there really tells a state ahead of the join still has to be checked, but the strip should not depend on every path getting it right, since it is the strip that knows when its indicators come into being.

Take setAccentChained(true) on a strip that is not joined yet. Today chainIndicator is null, so the call ends in a NullPointerException and the value is gone. With the new lines accentChained becomes true, showSelected finds no indicator and does nothing, and the later join() calls showSelected(chainIndicator, accentChained), by which time chainIndicator is hpfButton, so that button ends up selected with its selected image. For the other case, take setFxEnabled(true) on a joined strip, then a new rButton and another join(): today the new button stays unactivated, while the new lines activate it from the stored fxEnabled.

The obvious smaller remedy is to skip the call when the indicator is missing. I reject that because it trades a visible crash for a lost state: the chain toggle would come up plain although trig and accent are chained. Reading the selection off the old indicator inside join() and copying it over is no better, since before the first join there is no old indicator to read from. Keeping the last told value in the strip covers both cases with one mechanism.

I keep the values as Boolean instead of boolean, with null meaning that nobody has told the strip yet. With primitive fields, join() would push false onto all five toggles, and a button that something else had already selected would be switched off by a join that leaves it alone today. With null, join() touches only the toggles it has been told about, so a caller that joins first and tells later gets the same result as now.

One difference remains for a strip that is joined again with the same buttons. If a toggle was changed directly in between, the join now brings it back to the last told state, where it used to keep the direct change. That can matter for ksButton, which the program also hands to a panel as its hold toggle. I think the told state is the right answer, because sticky mode is what that toggle is documented to show. Each setter still writes only its own indicator, so telling one state never disturbs another toggle.

The fx indicator needs separate care. It is lit through setActivated and not through setSelected, so it gets its own small helper beside the one for the four selected indicators. Folding both into one method with a flag would save a few lines but blur a distinction the setters make clearly. In join() I show the states after the backgrounds are in place, so the indicators and their images are all set by the time the states go on. The class comment and the comment on join() also have to say that states are kept, since that is now part of what a caller may rely on.

A test should tell all five states as true on an unjoined strip, join it, and check that hpfButton, eqButton, dButton and ksButton are selected and rButton is activated. A second should swap in new buttons, join again and expect the same states on them. A third should select a button directly, join without telling anything, and find it still selected. Last, telling true and then false before the join should leave the toggle unselected, which pins down that the latest value wins.

@@ -9,7 +9,8 @@
 
 /**
  * The mixer views of the screen; they show the track mode (AppSettings.trackMode), and the chain
- * indicator is selected while trig and accent are chained.
+ * indicator is selected while trig and accent are chained. The states may be told before the
+ * toggles are joined: they are kept, and join() shows them.
  */
 public class MixerViews {
     public int trackMode;
@@ -20,29 +21,40 @@
     /** Lit while the fx are on, selected while sticky mode is on. */
     public View fxIndicator;
     public View stickyIndicator;
+    /** The last states told, null until told: join() leaves such a toggle as it is. */
+    private Boolean accentChained;
+    private Boolean autoInit;
+    private Boolean silent;
+    private Boolean fxEnabled;
+    private Boolean stickyMode;
 
     public void setTrackMode(int mode) {
         trackMode = mode;
     }
 
     public void setAccentChained(boolean chained) {
-        chainIndicator.setSelected(chained);
+        accentChained = chained;
+        showSelected(chainIndicator, accentChained);
     }
 
     public void setAutoInit(boolean autoInit) {
-        autoInitIndicator.setSelected(autoInit);
+        this.autoInit = autoInit;
+        showSelected(autoInitIndicator, this.autoInit);
     }
 
     public void setSilent(boolean silent) {
-        silentIndicator.setSelected(silent);
+        this.silent = silent;
+        showSelected(silentIndicator, this.silent);
     }
 
     public void setFxEnabled(boolean enabled) {
-        fxIndicator.setActivated(enabled);
+        fxEnabled = enabled;
+        showActivated(fxIndicator, fxEnabled);
     }
 
     public void setStickyMode(boolean sticky) {
-        stickyIndicator.setSelected(sticky);
+        stickyMode = sticky;
+        showSelected(stickyIndicator, stickyMode);
     }
 
     // PlayerScreen: the drum machine page's mixer strip: its layouts, the edges of the panel, and
@@ -56,7 +68,7 @@
     /**
      * The indicators are the strip's toggles: the four with a selected image show the trig/accent
      * chain (hpf), auto init (eq), silent note edits (d) and sticky mode (ks), the r toggle is lit
-     * while the fx are on.
+     * while the fx are on. The toggles take over the states told so far.
      */
     public void join() {
         chainIndicator = hpfButton;
@@ -68,6 +80,11 @@
         eqButton.setBackground(selectable(eqBg, eqSelectedBg));
         dButton.setBackground(selectable(dBg, dSelectedBg));
         ksButton.setBackground(selectable(ksBg, ksSelectedBg));
+        showSelected(chainIndicator, accentChained);
+        showSelected(autoInitIndicator, autoInit);
+        showSelected(silentIndicator, silent);
+        showSelected(stickyIndicator, stickyMode);
+        showActivated(fxIndicator, fxEnabled);
     }
 
     static Drawable selectable(Drawable plain, Drawable selected) {
@@ -76,4 +93,18 @@
         states.addState(new int[]{}, plain);
         return states;
     }
+
+    /** Shows a told state on its indicator; before join() there is none, and the state waits. */
+    private static void showSelected(View indicator, Boolean selected) {
+        if (indicator != null && selected != null) {
+            indicator.setSelected(selected);
+        }
+    }
+
+    /** The same for an indicator that is lit, not selected. */
+    private static void showActivated(View indicator, Boolean activated) {
+        if (indicator != null && activated != null) {
+            indicator.setActivated(activated);
+        }
+    }
 }
